Every time a review row is bound it hands its media list to the strip adapter, and the strip throws away and redraws all of its tiles. That includes a fresh Glide request per tile, even when the row is showing exactly the same images and videos as before. While scrolling through reviews this repeats the image work constantly and can make tiles flash back to the placeholder. The strip should redraw only tiles whose media actually changed. It must still pick up lists the caller changed in place, and the adapter must keep returning the live list it was given.

Today doRefresh stores the incoming list and calls notifyDataSetChanged. The adapter has no stable ids, so that invalidates every tile in the strip. Each visible tile then goes through onBindViewHolder and setDataToView, which issues a new Glide load with the review placeholder. The comment in doRefresh says the owning row calls it on each bind that has media, so this runs on the scroll path of the outer review list. That makes it the hot path worth fixing.

Take a row with three images whose urls have not changed since the last bind. Under the present lines, a rebind of that row invalidates all three tiles, runs three onBindViewHolder calls and starts three Glide requests. Glide may serve them from memory, but each request still clears the target and shows the placeholder until the load completes. Nothing about the tiles needed to change.

What I want is for doRefresh to work out which positions actually differ and report only those to RecyclerView. DiffUtil is part of the recyclerview library the file already depends on. It gives exactly that: compute a diff between old and new, then dispatch precise insert, remove and change notifications to the adapter. Unchanged positions are never rebound, so setDataToView and its Glide call simply do not run for them.

The subtle part is what to diff against. The list is held by reference, and getAllReviewList returns that live instance so that the position handed to onReviewItemClick indexes it directly. The caller may well pass the same ArrayList again after clearing and refilling it. Diffing the held list against the new one would then compare an object with itself, find no differences, and leave stale tiles on screen. That would be a real regression against today's redraw-everything behaviour. So I will not diff list against list.

Instead the adapter keeps its own snapshot: one string key per position, built when doRefresh runs, describing what each tile was drawn from. The next doRefresh builds keys for the incoming list and diffs the old keys against the new ones. It then replaces the snapshot and assigns the list reference as before. Because the snapshot is a copy of plain strings, changing the caller's list in place cannot alter it. The live-reference contract of getAllReviewList stays exactly as it is.

A tile depends on three things in setDataToView. The file type selects between the file url and the thumbnail url and decides whether ivPlay is shown. The other two are getFileUrl and getThumbnailFileUrl. The key concatenates those three values with a separator. I deliberately do not reproduce the image-versus-video rule in the key, because that would duplicate the branch in setDataToView and could drift from it. Including both urls regardless of type is slightly conservative, since a change to an unused url causes a rebind, but it is always correct. A null entry gets a null key, and the equality helper treats two null keys as equal. A list with null entries therefore diffs without throwing, and the bind itself behaves as before: the exception is printed and swallowed.

I considered the other approach the code suggests, which is to leave notifyDataSetChanged in place and skip the Glide call inside setDataToView when the holder last loaded the same url. That still rebinds every tile. It also needs per-holder state, and it would stop retrying a load that previously failed into the error placeholder. The diff keeps the decision at the adapter level, where the data change is actually known. It also leaves setDataToView untouched. Stable ids are not a good fit either, because entries have no id of their own and positions can legitimately repeat the same url.

Since the key encodes the whole content, areItemsTheSame and areContentsTheSame both reduce to key equality. Move detection is switched off because the strip is short and moves buy nothing here. A replaced entry shows up as a removal plus an insertion rather than a change. A strip holding keys A, B, C refreshed with A, X, C therefore gets one removal and one insertion at position 1, which means exactly one new bind and one Glide load instead of three. The default item animator may animate that single tile. That is visible, but it is limited to the tile that really changed.

Edge cases. Before the first doRefresh the snapshot is empty and getItemCount returns 0 for the null list. The first refresh therefore dispatches insertions for every entry, which costs the same as today. Passing null later yields an empty key list, so every old position is reported removed. This agrees with getItemCount dropping to 0, because the list reference is assigned before the updates are dispatched. RecyclerView reads the new count during dispatch, so the assignment order matters. The snapshot size always equals the size of the list just assigned, which keeps counts consistent.

If the caller mutates the list without calling doRefresh, nothing is notified, exactly as today. The snapshot then holds the older keys, and the next doRefresh may report positions as changed that already show the new data. That only causes a harmless rebind. If the row holder builds a new adapter on each bind, the snapshot starts empty every time and the cost is the same as the present behaviour. The field it keeps for the adapter suggests it reuses one, and that case gains the most. This still has to be checked in the row adapter, but either way nothing gets worse.

Callers see no difference in API. doRefresh keeps its signature, getAllReviewList still returns the instance passed in, and onReviewItemClick positions still index that instance because getItemCount reads it directly. The doRefresh comment currently claims that every tile is redrawn, so it needs updating. I also need the DiffUtil import.

A test should pin down several things. Refreshing twice with lists of equal content must dispatch no updates to a registered adapter data observer. Replacing one entry must produce notifications only around that position. Passing the same ArrayList instance after changing one entry in place must still notify that position. Passing null after a non-empty list must report every position removed and leave getItemCount at 0. Finally, getAllReviewList must return the very instance given to the last doRefresh.

@@ -3,7 +3,8 @@
  * video entries show their thumbnail with a play icon, and Glide loads each tile with a
  * placeholder. Taps go back to the listener as adapter positions. GameReviewAdapter's row holder
  * is that listener: it reads getAllReviewList to map a position back to its media entry. The list
- * arrives through doRefresh and is held by reference.
+ * arrives through doRefresh and is held by reference. Each refresh is compared with the media the
+ * tiles were last given, and only tiles whose entry changed are rebound and reloaded.
  */
 package com.welvirio.games;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,12 @@
      * Null until doRefresh; getItemCount and getAllReviewList return the value as held.
      */
     private ArrayList<ReviewModel.RateMedia> gameImageList;
+    /**
+     * One key per position for the entries handed over by the last doRefresh. The next refresh is
+     * diffed against these copies rather than against gameImageList, because the caller may pass
+     * the same list instance again after changing it in place.
+     */
+    private final ArrayList<String> shownMediaKeys = new ArrayList<>();
     private final Context context;
     private final OnCustomClickListener onCustomClickListener;
 
@@ -49,10 +57,23 @@
      * @param gameImageList ArrayList<RateMedia> modified data of type RateMedia
      */
     public void doRefresh(ArrayList<ReviewModel.RateMedia> gameImageList) {
-        // Swaps the list and redraws every tile; the owning row calls this on each bind that has
-        // media.
+        // The owning row calls this on each bind that has media. Tiles whose entry is unchanged
+        // are left alone, so rebinding a row with the same media starts no new image loads.
+        final ArrayList<String> newKeys = new ArrayList<>();
+        if (gameImageList != null) {
+            for (ReviewModel.RateMedia rateMedia : gameImageList) {
+                newKeys.add(getMediaKey(rateMedia));
+            }
+        }
+        final ArrayList<String> oldKeys = new ArrayList<>(shownMediaKeys);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MediaKeyDiffCallback(oldKeys, newKeys), false);
+
+        // The list must be in place before dispatching, as getItemCount is read during dispatch.
         this.gameImageList = gameImageList;
-        notifyDataSetChanged();
+        shownMediaKeys.clear();
+        shownMediaKeys.addAll(newKeys);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -150,6 +171,58 @@
     }
 
     /**
+     * Builds the key of one entry from every field a tile is drawn from: the file type, which picks
+     * the url and the play icon, and both urls. A null entry gives a null key.
+     */
+    private static String getMediaKey(ReviewModel.RateMedia rateMedia) {
+        if (rateMedia == null) {
+            return null;
+        }
+        return rateMedia.getFileType() + "|" + rateMedia.getFileUrl() + "|" + rateMedia.getThumbnailFileUrl();
+    }
+
+    /**
+     * Compares two keys, treating two null keys as equal.
+     */
+    private static boolean isSameKey(String oldKey, String newKey) {
+        return oldKey == null ? newKey == null : oldKey.equals(newKey);
+    }
+
+    /**
+     * Diffs the keys of the shown entries against the keys of the incoming ones. A key covers the
+     * whole content of a tile, so equal keys mean both the same item and the same contents.
+     */
+    private static class MediaKeyDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldKeys;
+        private final ArrayList<String> newKeys;
+
+        MediaKeyDiffCallback(ArrayList<String> oldKeys, ArrayList<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameKey(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameKey(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+    }
+
+    /**
      * Adapter interface to handle views events
      */
     public interface OnCustomClickListener {
